A wave shape with a horizontal skew reports a text area that follows its top edge only. The bottom edge sits further to one side, so a lower corner of that area falls outside the outline and text can be laid out beyond the shape. The text area should stay inside a skewed wave for either skew direction and either orientation. It will be narrower than today, so text may wrap earlier. If the skew leaves the edges no common width, the area should have zero width at the shape's centre. Vertical placement and unskewed waves must not change.

The text area of a wave is set at the end of each of the four outline cases in buildWavePath, and each case uses the same idea: take the horizontal span of the top edge, then inset vertically by twice shiftY at top and bottom. The comment in the first case says so outright. That is right for a wave without skew, where the top and bottom edges cover the same columns, and wrong as soon as shiftX is not zero.

The comment above widthWihoutShiftX explains why. Each edge is only as wide as the shape minus twice the skew, and one edge starts 2*|shiftX| further right than the other. With width 400 and shiftX 40, one edge covers left to left+320 and the other covers left+80 to left+400. A rectangle as wide as one whole edge therefore cannot fit under both, and whichever edge it is taken from, it sticks out at the other end of the shape.

Concrete numbers help. Take left and top at 0, a 400 by 200 shape, shiftX 40 and shiftY 13.04 in the first case. Today the text area starts at x 0, y 26.08 and measures 320 by 147.84, so its lower left corner is at (0, 173.92). Assuming the sides are straight joins between the edge ends, the left side runs from (0, 13.04) to (80, 186.96) and is at about x 74 at that height. The corner lies some 74 units outside the shape, and a left-aligned last line would begin there.

Negative skew has the same fault on the other side. With shiftX -40 and the same size, the top edge is the one pushed right, so the area starts at x 80 and runs to x 400. The bottom edge covers only 0 to 320, and at the bottom of the text area the right side has already come in to about x 326. There the ends of long lines spill out instead of the beginnings.

What I want is the set of columns both edges cover. One edge always ends 2*|shiftX| short of the right of the shape and the other always starts 2*|shiftX| in from the left, so the common part runs from left + 2*|shiftX| to left + width - 2*|shiftX|. For the example that is 80 to 320, a width of 240. The negative example gives the same 80 to 320, because swapping the two edges does not alter what they share.

That last point decides the shape of the solution. Skew sign and orientation only choose which edge is pushed right, and the shared columns are identical in all four cases. Correcting four separate assignments would leave four copies of one formula, and the current copies show how easily such a rule gets tied to one edge. I prefer a single computation once the outline is complete, so the cases go back to dealing only with curves. buildWavePath still stores the result in textBounds, so when that field gets refreshed does not change.

There is a more generous alternative. Because the sides slant, the exact column limits at the top and bottom of the text band are slightly wider than the shared columns, and I could interpolate along the sides to win that space back. In the example it would gain about 6 units on each side. I do not think that is worth tying the text area to the slope of the sides as well as to the skew, when the shared columns are simple to explain and err on the safe side.

A strong skew needs care. Once 2*|shiftX| passes half the width the edges share nothing, and the plain formula goes negative: width 400 with shiftX 120 would give a start of 240 and a width of -80. Today's code reports 160 for that input, which is positive but not inside the outline. I limit the horizontal inset to half the width, so the area shrinks to zero width at x 200, the centre. A zero width is an honest answer there, and a negative one is likely to upset whatever lays out the text. How the layout treats a zero-width area still has to be checked, although skews that large are probably rare.

The vertical part stays as it is. The inset is still twice shiftY from the top, and the height is still the shape's height minus four times shiftY, so the example keeps its 26.08 and 147.84. When shiftX is zero the horizontal inset is zero too, and the area starts at left with the full width, exactly what the four cases produce now. Unskewed waves therefore see no difference at all.

For skewed waves the difference is visible and intended. The text area loses another 2*|shiftX| of width, and in the two cases that start at left today, its start moves right by the same amount. Centred text moves to the middle of the shape, where today it is centred under the top edge. Some text will wrap onto more lines than before. The outline itself is untouched, since none of the curve coordinates depend on the text area.

The description at the top of the class should say that the text bounds cover only the width common to both edges, because that is now the rule a reader needs. The bounds held before the first path build remain the full shape size, as that description already says. That is a question of when bounds are computed and not of how, so I leave it alone.

A test should pin all four combinations of skew sign and orientation on a 400 by 200 shape at the origin with shiftX of plus or minus 40, and expect x 80 and width 240 each time, with y 26.08 and height 147.84 when shiftY is 13.04. It should also cover zero skew, expecting the full width from the left, and shiftX 120, expecting zero width at x 200. A small float tolerance is enough. Using a nonzero left and top in one case would guard against dropping the offset.

@@ -4,6 +4,8 @@
  * passes the shape's own position and size to buildWavePath. That method builds the path and also
  * rewrites textBounds, which resolveTextBounds later returns unchanged. Text bounds therefore
  * follow the most recent path build, and they hold the full shape size until the first build.
+ * After a build they cover only the part of the width shared by the top and bottom edges, so that
+ * text stays inside the outline of a skewed wave.
  * getAdjustPoints is static and places four points on a given rectangle from a geometry's adjust
  * values, without touching any instance state.
  */
@@ -86,7 +88,8 @@
 
 		// Each edge spans the width minus twice the skew, and the skewed edge starts 2*|shiftX|
 		// further right. Example: width 400 and shiftX 40 give 320, so one edge covers
-		// left..left+320 and the other covers left+80..left+400.
+		// left..left+320 and the other covers left+80..left+400. Only left+80..left+320 lies
+		// between both edges, and that is the part where text may sit.
 		float widthWihoutShiftX = width - (2 * Math.abs(shiftX));
 
 		// The other orientation draws the left-to-right mirror image. The sign of shiftX chooses
@@ -125,11 +128,6 @@
 						top + height - shiftY);
 
 				wavePath.closeFigure();
-				// The text area follows the horizontal span of the top edge and is inset 2*shiftY
-				// from top and bottom. Example: height 200 with the default shiftY of 13.04 gives
-				// a top of top+26.08 and a height of 147.84.
-				textBounds = new RectF(left, top + shiftY * 2,
-						widthWihoutShiftX, height - shiftY * 4);
 			} else {
 				// Negative skew: here the top edge is shifted right by 2*|shiftX| and the bottom
 				// edge ends at left.
@@ -160,8 +158,6 @@
 						+ height - 4 * shiftY, left, top + height - shiftY);
 
 				wavePath.closeFigure();
-				textBounds = new RectF(left + 2 * Math.abs(shiftX), top
-						+ shiftY * 2, widthWihoutShiftX, height - shiftY * 4);
 			}
 		} else {
 			if (shiftX >= 0) {
@@ -193,9 +189,6 @@
 						top + height - shiftY);
 
 				wavePath.closeFigure();
-				textBounds = new RectF(left + 2 * Math.abs(shiftX), top
-						+ shiftY * 2, widthWihoutShiftX, height - shiftY * 4);
-
 			} else {
 				// Mirrored with negative skew: the top edge runs right to left and ends at left,
 				// and the bottom edge runs left to right and ends at left+width.
@@ -225,11 +218,49 @@
 								* shiftY, left + width, top + height - shiftY);
 
 				wavePath.closeFigure();
-				textBounds = new RectF(left, top + shiftY * 2,
-						widthWihoutShiftX, height - shiftY * 4);
 			}
 		}
+
+		// Skew sign and orientation only choose which edge is pushed right. The columns shared by
+		// both edges are the same in all four cases, so the text area is computed once here.
+		textBounds = computeWaveTextBounds(left, top, width, height, shiftX,
+				shiftY);
 		return wavePath;
+	}
+
+	/**
+	 * Computes the text area of a wave. One edge ends 2*|shiftX| before the right of the container
+	 * and the other starts 2*|shiftX| after its left, so only the columns between those two
+	 * positions are inside the outline at every height of the text area.
+	 * 
+	 * @param left
+	 *            The container left position.
+	 * @param top
+	 *            The container top position.
+	 * @param width
+	 *            The container width
+	 * @param height
+	 *            The container height
+	 * @param shiftX
+	 *            The horizontal skew, of either sign
+	 * @param shiftY
+	 *            The vertical ripple amplitude
+	 * @return The text area, with zero width at the centre when the edges share no columns
+	 */
+	private static RectF computeWaveTextBounds(final float left,
+			final float top, final float width, final float height,
+			final float shiftX, final float shiftY) {
+		// Example: width 400 and shiftX 40 or -40 give an inset of 80 and a text width of 240.
+		// The inset stops at half the width, because a stronger skew would otherwise turn the
+		// text width negative.
+		float insetX = Math.min(2 * Math.abs(shiftX), width / 2);
+
+		// Twice the amplitude keeps the text clear of the ripples. Example: height 200 with the
+		// default shiftY of 13.04 gives a top of top+26.08 and a height of 147.84.
+		float insetY = 2 * shiftY;
+
+		return new RectF(left + insetX, top + insetY, width - 2 * insetX,
+				height - 2 * insetY);
 	}
 
 	@Override
